A hotel search hands its worker thread the shared `textcity`, `textCheckin`, `textCheckout`, `textprice` and `fromCode` fields. The worker rewrites the city and date fields in place while the click handler can refill them. The result handler then reads `textcity` back from the field. If a second query press lands while a search is still running, the results screen can get mixed values: one search's city name with another search's dates or city code. Each search should work only with the values that were on screen when its button was pressed, and its results screen should get exactly those values.

When the query button is pressed, the click listener copies the four on-screen texts into `textcity`, `textCheckin`, `textCheckout` and `textprice`, validates them, and starts a thread. That thread reads the same fields. It rewrites `textcity` to "武汉天河" when the city is "武汉", and it overwrites `textCheckin` and `textCheckout` with the part after the weekday. It also stores the looked-up city code in the `fromCode` field. Only the dates, city code and prices go into the message bundle. Case 1 of the handler still reads `textcity` directly from the field.

The cause is that the fields are shared between the main thread and every worker started so far. The listener does nothing to prevent a second press. Whether the wait dialog blocks one depends on how `MyWindow` builds it, which still has to be checked. If a second press gets through, it refills all four fields from the screen while the first worker may be between its city lookup and its date stripping, which is a slow network call. The first worker can then send the second press's dates together with its own city code. Its handler message can also pick up the second press's city name from `textcity`. Nothing is `volatile` either, so the worker reading fields that the main thread writes concurrently has no ordering guarantee.

The fix is to take a snapshot. Right after validation, on the main thread, I copy the four fields into final locals, `queryCity`, `queryCheckin`, `queryCheckout` and `queryPrice`, and the anonymous `Runnable` captures those. Inside `run` the worker does its rewriting on its own locals: `city`, `checkin`, `checkout` and a local `cityCode` instead of the `fromCode` field. So the fields are now only touched on the main thread. The rewritten city name goes into the message bundle under "textcity", next to the dates and prices. Case 1 reads it from there, so the "武汉天河" rewrite still reaches the results screen as before. The difference is that it is now tied to the search that produced the hotel list.

I also considered guarding the button with a "search running" flag. That would leave the in-place rewriting and the field read in the handler as they are, and the code would still rely on timing. The message bundle already carries the other search values to avoid exactly this problem, so carrying the city the same way fits the existing design. `fromCode` stays as a field. It is set only in case 1 on the main thread, and it holds the code of the last successful search. I update both field comments, because the old ones say the worker rewrites the fields and writes `fromCode`, and that is no longer true.

The price parsing keeps its exact rules, including the non-short-circuit `&` in the emptiness check and the ordering in which later matches override earlier ones. Only the variable it reads changes, from `textprice` to `queryPrice`. The request call keeps `WineshopSurround.pageCount`, page 1 and the same credentials, and passes `cityCode`, `checkin` and `checkout` in the same positions. Messages 10 and 11 are untouched.

For example, suppose press A has city "武汉" and check-in "周三 2024-05-15", and press B follows with "上海" and "周五 2024-05-17" while A's city lookup is still running. Today A's worker may strip `textCheckin` after B has refilled it and send "2024-05-17" with Wuhan's city code. A's handler then puts "上海" as `textcity` on the intent. With the snapshot, A's worker sends "2024-05-15" and Wuhan's code, and A's message carries "武汉天河" in its bundle.

For a single press nothing visible changes. City "北京", check-in "周一 2024-06-03", check-out "周二 2024-06-04" and price "200-500" still give the request 2024-06-03 to 2024-06-04 with prices 200 to 500. The intent still gets "北京", the same `fromCode` value and the same extras. One small side effect is that the `textcity` field no longer holds "武汉天河" after a Wuhan search. It is private and is refilled from the screen on every press, so nothing depends on it.

A test should start two searches with different cities and dates, hold the first one's city lookup, and check that each results intent has its own city, code and dates. It should also check that a "武汉" search still sends "武汉天河" as the "textcity" extra and that the "不限" city gives an empty "fromCode".

@@ -55,15 +55,15 @@
 	private QueryClickListener onClickListener = new QueryClickListener();
 	private TextView wineshop_query_city, wineshop_query_checkout, wineshop_query_checkin, wineshop_query_price;
 	/**
-	 * These are refilled from the on-screen text on each query press. The worker thread later
-	 * rewrites textcity, textCheckin and textCheckout in place.
+	 * These are refilled from the on-screen text on each query press and are only touched on the
+	 * main thread. Each query hands its worker thread a copy of them.
 	 */
 	private String textCheckin = "", textCheckout = "", textcity = "", textprice = "";
 	private Intent flagIntent;
 	private AlertDialog dialog;
 	/**
-	 * Written by the worker thread. An empty string means "不限" (no city filter) or that the city
-	 * lookup found no match.
+	 * The city code of the last successful search, set by the handler on the main thread. An empty
+	 * string means "不限" (no city filter) or that the city lookup found no match.
 	 */
 	private String fromCode;
 	
@@ -194,6 +194,12 @@
 					break;
 				}
 				
+				// The worker works on its own copies of the search values. A later press refills
+				// the fields without disturbing a search that is still running.
+				final String queryCity = textcity;
+				final String queryCheckin = textCheckin;
+				final String queryCheckout = textCheckout;
+				final String queryPrice = textprice;
 				//显示dialog等待对话框
 				MyWindow.dialogShow(dialog);
 				// The city lookup and hotel request run off the UI thread. Results reach the
@@ -201,33 +207,37 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (textcity.equals("不限")) {
-							fromCode = "";
+						String city = queryCity;
+						String checkin = queryCheckin;
+						String checkout = queryCheckout;
+						String cityCode;
+						if (city.equals("不限")) {
+							cityCode = "";
 						} else {
-							// "武汉" is sent to the lookup as "武汉天河". The rewrite stays in textcity,
-							// so the handler passes the rewritten name on to the results screen.
-							if (textcity.equals("武汉")) {
-								textcity = "武汉天河";
-							}
-							List<Airport> listairport = queryCityCode(textcity);
+							// "武汉" is sent to the lookup as "武汉天河". The rewritten name travels in
+							// the message, so the handler passes it on to the results screen.
+							if (city.equals("武汉")) {
+								city = "武汉天河";
+							}
+							List<Airport> listairport = queryCityCode(city);
 							// Only the first matching airport's city code is used. An empty list
-							// leaves fromCode empty.
+							// leaves cityCode empty.
 							if (listairport.size() > 0) {
 								Airport airport = listairport.get(0);
-								fromCode = airport.getCityCode();
+								cityCode = airport.getCityCode();
 							} else {
-								fromCode = "";
+								cityCode = "";
 							}
 						}
 						
 						try {
 							// This removes the weekday prefix so that only the date goes into the
 							// request. Validation has already split these strings without error.
-							if (textCheckin.contains("周")) {
-								textCheckin = textCheckin.split(" ")[1];
-							}
-							if (textCheckout.contains("周")) {
-								textCheckout = textCheckout.split(" ")[1];
+							if (checkin.contains("周")) {
+								checkin = checkin.split(" ")[1];
+							}
+							if (checkout.contains("周")) {
+								checkout = checkout.split(" ")[1];
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -240,20 +250,20 @@
 						// leaves 0 and 0.
 						int minPrice = 0;
 						int maxPrice = 0;
-						if (textprice != null & !textprice.equals("")) {
-							if(textprice.contains("不限")){
+						if (queryPrice != null & !queryPrice.equals("")) {
+							if(queryPrice.contains("不限")){
 								minPrice = 0;
 								maxPrice = 10000;
 							}
-							if (textprice.contains("以下")) {
+							if (queryPrice.contains("以下")) {
 								minPrice = 0;
 								maxPrice = 200;
 							}
-							if (textprice.contains("-")) {
-								minPrice = Integer.valueOf(textprice.split("-")[0]);
-								maxPrice = Integer.valueOf(textprice.split("-")[1]);
-							}
-							if (textprice.contains("以上")) {
+							if (queryPrice.contains("-")) {
+								minPrice = Integer.valueOf(queryPrice.split("-")[0]);
+								maxPrice = Integer.valueOf(queryPrice.split("-")[1]);
+							}
+							if (queryPrice.contains("以上")) {
 								minPrice = 1000;
 								maxPrice = 10000;
 							}
@@ -262,20 +272,21 @@
 						// WineshopSurround.pageCount.
 						List<NameValuePair> requestHotelMultiAvailRQParams = new ArrayList<NameValuePair>();
 						// 私有键名：request
-						requestHotelMultiAvailRQParams.add(new BasicNameValuePair("request", Hotel.requestHotelMultiAvailRQ(WineshopSurround.pageCount, 1, fromCode, textCheckin,
-								textCheckout, "YOUR_OFFICE_ID", "YOUR_AGENT_ID", "YOUR_PASSWORD", minPrice, maxPrice)));
+						requestHotelMultiAvailRQParams.add(new BasicNameValuePair("request", Hotel.requestHotelMultiAvailRQ(WineshopSurround.pageCount, 1, cityCode, checkin,
+								checkout, "YOUR_OFFICE_ID", "YOUR_AGENT_ID", "YOUR_PASSWORD", minPrice, maxPrice)));
 						// A netType of -1 is treated as no connection; the request is skipped and
 						// message 10 is sent.
 						if(Net.netType(WineshopSearch.this)!=-1){
 							List<HotelMultiAvailRQ> hotelList = CBN123API.requestHotelMultiAvailRQ(WineshopSearch.this, requestHotelMultiAvailRQParams);
 							if (hotelList != null && hotelList.size() > 0) {
-								// The hotel list goes in obj. The final search parameters go in
-								// the message bundle, so the handler does not read fields the
-								// worker is still changing.
+								// The hotel list goes in obj. The final search parameters of this
+								// search, city name included, go in the message bundle, so the
+								// handler reads no shared fields.
 								Message msg = handler.obtainMessage(1, hotelList);
-								msg.getData().putString("fromCode", fromCode);
-								msg.getData().putString("textCheckin", textCheckin);
-								msg.getData().putString("textCheckout", textCheckout);
+								msg.getData().putString("textcity", city);
+								msg.getData().putString("fromCode", cityCode);
+								msg.getData().putString("textCheckin", checkin);
+								msg.getData().putString("textCheckout", checkout);
 								msg.getData().putInt("minPrice", minPrice);
 								msg.getData().putInt("maxPrice", maxPrice);
 								handler.sendMessage(msg);
@@ -307,10 +318,12 @@
 				WineshopDetail wineshopDetail = new WineshopDetail(listRQ);
 				Intent intent = new Intent(WineshopSearch.this, WineshopSurround.class);
 				intent.putExtra("wineshop", wineshopDetail);
-				// textcity comes from the field, not the message, so it carries any rewrite the
-				// worker made.
-				intent.putExtra("textcity", textcity);
-				intent.putExtra("fromCode", msg.getData().getString("fromCode"));
+				// The city name comes from the message, so it carries any rewrite the worker made
+				// for this search.
+				intent.putExtra("textcity", msg.getData().getString("textcity"));
+				// fromCode is only written here, on the main thread, once a search succeeds.
+				fromCode = msg.getData().getString("fromCode");
+				intent.putExtra("fromCode", fromCode);
 				intent.putExtra("textCheckin", msg.getData().getString("textCheckin"));
 				intent.putExtra("textCheckout", msg.getData().getString("textCheckout"));
 				intent.putExtra("minPrice", msg.getData().getInt("minPrice", 0));
